When the app asks for several runtime permissions under one of the four request codes, the page is told the outcome of only the first permission. If the first is granted and a later one is denied, the page still gets {"status":"OK"}. It then goes on as if it had everything it asked for, and later fails in ways that are hard to trace.

The page should get OK only when every permission in the request was granted. A cancelled request must still give FAIL. Requests for a single permission, and request codes outside the four, must behave exactly as they do today.

The permission bridge in onRequestPermissionsResult has four cases: coarse location, SMS, contacts and external storage. Each case has the same test, `(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)`. If it holds, the case logs a line and posts a runnable that loads `javascript:<permissionCallback>({"status":"OK"});`. Otherwise it posts the same call with FAIL. The comment above the first case already says so: only the first entry is checked, so a request for several permissions reports just the first one's outcome. That is written down, but it is still wrong for the page.

Android returns one entry in grantResults per entry in permissions, and the user can grant some of them and deny others. The page gets a single yes or no through ExtendWNInterface.permissionCallback. That answer should mean "you now hold what you asked for", not "you hold whatever happened to be listed first". With the current test the answer depends on the order in which the requester listed the permissions. That is an accident, not a rule anyone chose.

Two examples with the storage code show the problem. Suppose the request asks for read and write storage and the user grants read but denies write, so grantResults is {0, -1}. Today grantResults[0] is 0, the test passes, and the page receives {"status":"OK"} even though write access is missing. If the same request listed the permissions in the other order, grantResults would be {-1, 0} and the page would receive FAIL. Under the new rule both orders give FAIL. A request whose grantResults is {0, 0} gives OK under both the old and the new rule. A single-permission request with {0} or {-1} gives the same reply as before.

The cancelled case must keep working. When the dialog is dismissed, grantResults is empty, and the current `length > 0` guard turns that into FAIL. The new rule must not treat an empty array as "all granted". A naive loop over zero elements would return true and report OK for a cancelled request. So the check has to reject an empty array explicitly before it loops.

I put the rule in one private static method, isEveryPermissionGranted(int[] grantResults). It returns false for an empty array, false as soon as any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. Each of the four cases then calls it in its `if`. One method means the four cases cannot drift apart again. It also keeps the change inside the conditions: the runnables, the JSON building, the loadUrl calls and the `return` at the end of each case stay exactly as they are.

I thought about collapsing each case's two runnables into one call that takes the status string. The code invites it, because the OK and FAIL runnables differ only in one literal. But that is a refactor of the reply path, not part of this fix. It would also touch every loadUrl line without changing what the page receives. The only thing wrong is the decision, so only the decision changes.

I also thought about comparing permissions.length with grantResults.length and treating a mismatch as failure. The framework guarantees the two arrays match, including the cancelled case where both are empty. Adding that check would give a new outcome for inputs that never occur, and it would bring the permissions array into a rule that needs only the results. The method takes grantResults alone.

I leave out a null check on grantResults. Today a null array throws a NullPointerException at `grantResults.length` after the superclass has handled the result. The framework never passes null, and turning that exception into a FAIL reply would be a different behaviour change from the one this task asks for. Without the check, the method's first dereference throws the same exception in the same place.

The Log.d line in each granted branch now runs only when every permission was granted. That matches its text, which reports the permission as acquired. Before, a partly denied request could log "권한 획득" while the user had actually refused part of it. The FAIL branch has no log line, and I am not adding one.

Several comments become false and need mending. The comment above the location case says only the first entry is checked and a multi-permission request reports just the first outcome. It now has to say that every entry is checked and that OK means all were granted, while keeping the note that an empty grantResults is FAIL. The class header comment says results become a call with OK or FAIL. It gains the condition that OK is sent only when every requested permission was granted. The per-case "If request is cancelled, the result arrays are empty" lines and the constant reminders stay, because they are still true. The comments saying the SMS, contacts and storage cases give "the same OK/FAIL reply" are still accurate, because all four cases share the new rule.

Callers are unaffected in what they compile against. The four request-code constants keep their names and values. ExtendWNInterface gathers them into its REQUEST_CODES array, so the dispatch by code works as before. A code outside the four still drops out of the switch with no reply. A test already drives code 999 with a single denied or granted result and relies on that silence. Another test requests contacts, checks that the last request used PERMISSION_REQUEST_READ_CONTACTS, and then feeds a result. It probably passes a single result, and for a single result the old and new rules agree.

Whether ExtendWNInterface actually asks for more than one permission under a single code still has to be checked. Storage is the likeliest candidate, since read and write are often requested together, and location may be paired with fine location. Either way the new rule is correct. It only changes the outcome when a request has two or more results and the first is granted while a later one is not.

The tests should pin down the boundary cases. For one of the four codes, say storage, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} must load a URL carrying FAIL, and {PERMISSION_GRANTED, PERMISSION_GRANTED} must carry OK. An empty grantResults must carry FAIL. A single granted entry must carry OK and a single denied entry FAIL, exactly as today. Code 999 with any results must load nothing. It is enough to assert on the last URL loaded into the web view, which should be `javascript:` followed by the callback name and the JSON.

There is nothing new to import. PackageManager is already imported and used in the conditions being replaced, and the method needs only a loop over an int array. The method is static because it reads no activity state, and private because nothing outside this class decides how a permission result is reported to the page.

@@ -4,8 +4,8 @@
  * depending on the current web view's page name. When paused or stopped it calls onResume on the
  * current web view by reflection. Runtime permission results for the four request codes below
  * become a call to the JavaScript function named by ExtendWNInterface.permissionCallback, with
- * {"status":"OK"} or {"status":"FAIL"}. A permission request reaches the page only if it was made
- * with one of these codes.
+ * {"status":"OK"} only when every requested permission was granted and {"status":"FAIL"}
+ * otherwise. A permission request reaches the page only if it was made with one of these codes.
  */
 package com.zenmedor.wellness;
 
@@ -125,15 +125,14 @@
         // Each handled code replies to the page once, on the UI thread. A code not listed here
         // falls out of the switch without any JavaScript call, so the page gets no reply.
         switch (requestCode) {
-            // A cancelled request yields an empty grantResults, which is reported as FAIL. Only
-            // the first entry is checked, so a request for several permissions reports just the
-            // first one's outcome.
+            // A cancelled request yields an empty grantResults, which is reported as FAIL. Every
+            // entry is checked, so a request for several permissions reports OK only when all of
+            // them were granted, whatever order they were listed in.
             case PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 //PackageManager.PERMISSION_GRANTED -> 0
                 //PackageManager.PERMISSION_DENIED -> -1
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isEveryPermissionGranted(grantResults)) {
                     //OK 됨
                     Log.d("appdev", "[위치 정 읽기 권한 획득] ");
 
@@ -183,8 +182,7 @@
                 // If request is cancelled, the result arrays are empty.
                 //PackageManager.PERMISSION_GRANTED -> 0
                 //PackageManager.PERMISSION_DENIED -> -1
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isEveryPermissionGranted(grantResults)) {
                     //OK 됨
                     Log.d("appdev", "[SMS 읽기 권한 획득] ");
 
@@ -228,8 +226,7 @@
                 // If request is cancelled, the result arrays are empty.
                 //PackageManager.PERMISSION_GRANTED -> 0
                 //PackageManager.PERMISSION_DENIED -> -1
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isEveryPermissionGranted(grantResults)) {
                     //OK 됨
                     Log.d("appdev", "[연락처 읽기 권한 획득] ");
 
@@ -273,8 +270,7 @@
                 // If request is cancelled, the result arrays are empty.
                 //PackageManager.PERMISSION_GRANTED -> 0
                 //PackageManager.PERMISSION_DENIED -> -1
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isEveryPermissionGranted(grantResults)) {
                     //OK 됨
                     Log.d("appdev", "[저장소 읽기 권한 획득] ");
 
@@ -321,4 +317,23 @@
             // permissions this app might request
         }
     }
+
+    /**
+     * Tells whether a permission request ended with every requested permission granted. An empty
+     * array means the request was cancelled, so it counts as not granted. A single denied entry,
+     * in any position, makes the whole request count as denied.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        // A loop over no entries would report success, so the cancelled case is rejected first.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
